The update check misreports how it ended. When the installed app is current, the alert is titled "发现新版本" while its message says "没有新版本". When the request fails, the server refuses, or the version record cannot be read, the user sees nothing at all. A record without a usable download url still offers the update, and confirming then cannot start a working download. Every check should end truthfully: a neutral title when there is nothing new, a short failure message when it could not be completed, and an offer only when there is something to download.

The update check has three possible endings: a newer build exists, there is none, or the check could not be carried out. The present code only handles the first two, and it words the second one wrongly. I want each ending to tell the user what actually happened, and I want to do that without changing the request, the version comparison or the way a download is started.

The simplest fault is in noUpdate. The alert gets the title "发现新版本", which announces a new version, and directly below it the message "没有新版本", which denies one. A user who reads only the title is misled. The message is correct, so only the title has to change. "检查更新" names the action and claims nothing about the result, which is what a title for this alert should do.

The second fault is silence. In onSuccess the whole body sits in a try whose catch for Exception only prints the stack trace. A body that is not JSON, a missing result or version_code, or a version_code that is not a number all end there. When JsonUtil.isSuccess returns false there is no else branch, so that case ends without even a trace. onFailure is empty. To the user, all of these look the same as a check that is still running.

The third fault is the late read of the url. The click handler of the ok button calls json.getString("url") only after the user has confirmed. If the key is missing, the JSONException is printed, update is never called, and dialog.cancel() still runs. The user agrees to an update, the dialog closes, and nothing follows. The information needed to avoid this is already in the record before the dialog is built.

Take an installed versionCode of 12 and a record whose version_code is "13", with content, version and size but no url. Under the present lines 13 is greater than 12, so doYouWantUpdate runs and the dialog opens; pressing ok throws inside the handler and the dialog just goes away. With the new lines getString("url") throws at the start of doYouWantUpdate, no dialog appears, and the catch in onSuccess shows "检查更新失败，请稍后重试".

Now take the same installation and a record with version_code "12". The comparison is strict, so both the present and the new lines go to noUpdate; the difference is that the title changes from "发现新版本" to "检查更新". With version_code "1.3", Integer.parseInt throws a NumberFormatException. Today that leaves only a printed trace, and afterwards the trace is still printed but the failure message is shown as well.

For the failure message I choose a Toast over another AlertDialog. MainActivity starts this check with itself as the context, and a failed request is probably common on a phone that is briefly offline, so a message that has to be dismissed would be a nuisance. There is also a technical reason: onFailure has no try around it, and an alert on an activity that has since been closed would throw there. A Toast built on the application context needs no activity window.

That same situation matters in onSuccess. If the screen is gone when the answer arrives, showing either dialog can throw WindowManager.BadTokenException. Today the general catch absorbs it. If I only added the failure message to that catch, the user would be told that the check failed although the answer was perfectly good. So I catch BadTokenException separately and keep its present outcome, a printed trace and nothing else.

For a refused answer I turn the condition round and return early after reporting the failure. An else at the end of the existing block would work too, but it would stand far from its condition and right after the else that belongs to the version comparison. With the early return, the path for a good record reads straight down. I assume that a false from JsonUtil.isSuccess means the server declined the request; that fits the name, but it still has to be checked against what the service sends.

Reading the url first also settles what counts as usable. getString alone rejects a missing key, but a JSON null can come back as the text "null", and a blank string passes untouched. Both would lead to a dialog whose confirmation hands UpdateManager02 something it probably cannot download. I therefore reject null and blank values with a JSONException, the type the method already declares. I do not try to judge whether a non-blank url is well formed or reachable, because that only becomes clear during the download.

One alternative would be to keep the late read and show the failure message from the click handler. That would be a smaller change, but it would still invite the user to accept an update that cannot happen. With the value held in a final local, the click handler only has to call update, and the second reference to the record is no longer needed. The try around it goes too, since nothing left inside would throw a JSONException.

Callers keep the same signatures. doYouWantUpdate stays public and still throws JSONException, though any other caller would now get that exception for a bad url before the dialog opens, not a dead button afterwards. getPackageInfo, which AboutUsActivity uses to show the version name, does not change in behaviour. What MainActivity will notice is the new title and the short message after a check that could not be completed.

Several comments become false and have to follow. The class comment says the url is read on confirmation, the one on getPackageInfo says no dialog appears after a failed lookup and leaves it at that, the one in onSuccess says the user sees nothing, and the one above onFailure says the same. The comment on doYouWantUpdate lists the required fields without url. I correct each of them so that they describe the new endings.

A test should pin each ending separately. An equal version_code gives the alert with the title "检查更新" and the unchanged message. A failed request, a refused answer, a malformed body and a non-numeric version_code each give the failure message and no dialog. A newer record with a missing, null or blank url also gives the failure message, while one with a proper url opens the dialog and passes exactly that url on when ok is pressed. Finally, an answer that arrives after the activity is destroyed must neither crash nor claim a failure.

@@ -3,7 +3,8 @@
  * a details dialog to the download handled by UpdateManager02. checkUpdate02 is the entry point.
  * It stores the context in the shared field and requests the version record asynchronously. It
  * then compares the record's version_code with the installed versionCode and shows either the
- * update dialog or the no-update alert. Confirming in the update dialog reads the record's url and
+ * update dialog or the no-update alert; a check that cannot be completed ends in a short failure
+ * message instead. The record's url is read before the update dialog opens, and confirming there
  * hands it to UpdateManager02, which downloads and installs.
  */
 package com.elvidor.hfhp.activity.message;
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,9 +40,18 @@
 	 */
 	private Context context=null;
 	
+	/**
+	 * Tells the user that the check could not be completed. The toast uses the application
+	 * context, so it is safe even when the screen that started the check is already closed.
+	 */
+	private void checkFailed(Context context) {
+		Toast.makeText(context.getApplicationContext(), "检查更新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void noUpdate() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("发现新版本");
+		builder.setTitle("检查更新");
 		builder.setMessage("没有新版本");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -76,7 +88,8 @@
 	}
 	  /**
 	   * Any failure in the lookup is printed and yields null; in checkUpdate02 the resulting
-	   * NullPointerException is caught by its handler, so no dialog appears.
+	   * NullPointerException is caught by its handler, which reports a failed check and opens
+	   * no dialog.
 	   */
 	  public static PackageInfo getPackageInfo(Context context) {
 	        PackageInfo pi = null;
@@ -125,45 +138,58 @@
 						JSONObject json;
 						try {
 							// Any parse error, missing key or non-numeric version_code in this
-							// block is caught below, and the user then sees no dialog at all.
+							// block is caught below and reported as a failed check.
 							json = new JSONObject(new String(arg2));
-							if (JsonUtil.isSuccess(json)) {
-								// The result field holds the record as a JSON string, so it is
-								// parsed a second time here.
-								JSONObject result=new JSONObject(json.getString("result"));
-								String newverStr = result.getString("version_code");
-								int vercode=getPackageInfo(con).versionCode;
-								int newver = Integer .parseInt(newverStr);
-								
-								// Only a strictly greater server code offers the update; an equal
-								// code counts as up to date.
-								if (newver > vercode) {
-									doYouWantUpdate(result, con);
-								}else {
-									noUpdate();
-								}
+							if (!JsonUtil.isSuccess(json)) {
+								checkFailed(con);
+								return;
 							}
 
+							// The result field holds the record as a JSON string, so it is
+							// parsed a second time here.
+							JSONObject result=new JSONObject(json.getString("result"));
+							String newverStr = result.getString("version_code");
+							int vercode=getPackageInfo(con).versionCode;
+							int newver = Integer .parseInt(newverStr);
+
+							// Only a strictly greater server code offers the update; an equal
+							// code counts as up to date.
+							if (newver > vercode) {
+								doYouWantUpdate(result, con);
+							}else {
+								noUpdate();
+							}
+
+						} catch (WindowManager.BadTokenException e) {
+							// The screen was closed before the answer came. The check itself
+							// went well, so no failure is reported.
+							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+							checkFailed(con);
 						}
 
 					}
 
-					// A failed request shows nothing to the user.
+					// A failed request gets the same message as an unusable answer.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						checkFailed(con);
 					}
 				});
 	}
 	
 	/**
-	 * Each of content, version and size must be present; getString throws before the dialog is
-	 * shown if one is missing.
+	 * Each of content, version, size and url must be present; getString throws before the dialog
+	 * is shown if one is missing. A null or blank url is rejected in the same way, so the dialog
+	 * never offers an update that has nothing to download.
 	 */
 	public void doYouWantUpdate(JSONObject result,final Context con) throws JSONException{
-		final JSONObject json=result;
+		final String apkUrl=result.getString("url");
+		if (result.isNull("url") || apkUrl.trim().length() == 0) {
+			throw new JSONException("No usable url in version record");
+		}
 		View view=View.inflate(con, R.layout.update_app_dialog, null);
 		Button ok=(Button) view.findViewById(R.id.ok);
 		Button cancel=(Button) view.findViewById(R.id.cancel);
@@ -184,15 +210,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String apkUrl;
-				try {
-					// The url is read only on confirmation; if it is missing, the exception is
-					// printed, no download starts, and the dialog still closes.
-					apkUrl = json.getString("url");
-					update(apkUrl, con);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				update(apkUrl, con);
 				dialog.cancel();
 			}
 		});
